The call form reports some bad input too late, or in the wrong place. An empty or overlong call name is only noticed after a create request has failed, and a failed edit shows only a general toast. A start in the past, or an end before the start, is accepted silently when it is picked and rejected only on submit. Check the name before anything is sent, for new and edited calls, and show the problem on the name field until the user types. Warn about bad times when they are picked, unless the call starts immediately. Keep existing messages and limits.

The name check sits in the wrong half of the round trip today. The `ibSubmit` listener reads `etCallName` into `name`, puts it into a `CallEntity` and calls `submitCall`, without looking at its content. Only the observer of `onCreateCallError` asks whether the field is empty or longer than 100 characters. A problem that the form can see by itself therefore costs a request, and the user has to wait for the failure.

That placement also ties the field error to a guess. The observer does not look at why the request failed; it inspects the field's current text and assumes that the name was the cause. If the text changes while the request is running, the message describes the new text instead of the failure. Once the name is checked beforehand, the observer can simply show the error it receives through `userReadableMessage`.

Edited calls are worse off. The name checks exist only in the create error observer, so a failed update probably reaches a plain toast, and `tilCallName` stays unmarked. Copying the two checks into the update error observer would give the same message, but it would keep the wasted request and duplicate the rule. A check before `submitCall` covers both routes, because `submitCall` is where create and update part ways.

The times have a milder version of the same problem. The submit listener does compare them before sending, but the two picker callbacks only pass the chosen value to `setStartTime` or `setEndTime`. A user can pick an end that lies before the start and hear nothing until the submit button is pressed. I want the pickers and the submit step to apply the same rules, so those rules must move out of the listener into a function that both can call.

I let `findNameProblem` and `findTimeProblem` return a string resource id, or null when nothing is wrong. The caller then decides where the message goes: the name problem belongs on the field, the time problem in a toast. A function that showed the message itself and returned a Boolean would be shorter, but the separation makes it easy to see that the pickers warn without blocking, while the submit step blocks.

The order of the time rules has to stay as it is. An end before the start comes first, then a start between 0 and 60 seconds ago, then an older start. If the past check came before the 60-second check, the `callStart_now` message could hardly ever appear. I keep the conversion to a fixed offset for the comparison and for the values that are sent. The `withZoneSameInstant` call in the present chain targets the zone that the value already has, so dropping it changes nothing.

Immediate calls deserve a separate path. Today they take both times from `LocalDateTime.now()` and travel through the whole `when` only to land in the 0 to 60 second branch. That works, but it makes the branch serve two meanings. In the new `submitForm` an immediate call skips the time rules and is built with `realStart` and null planned times, exactly the fields it carries now. The name rule still applies to it.

On submit I want both kinds of problem reported together. If the name is empty and the end is too early, the field gets its error and the toast shows the time message in the same tap, so the user does not have to discover them one after the other. The call goes out only when neither problem exists. Assigning the result to `tilCallName.error` on every submit also clears an old error, because a valid name yields null.

Take a new call with an empty name and valid future times. Under the present lines the listener reaches the `else` branch and sends a `CallEntity` whose name is an empty string; `empty_call_name` appears only if that request fails. Under the new lines `findNameProblem` returns `R.string.empty_call_name`, the field shows it at once and `submitCall` is not reached. A name of 101 characters behaves the same way with `call_name_too_long`, whereas one of exactly 100 characters passes, since the comparison is still strictly greater than 100.

For the times, suppose that the start is 14:30 tomorrow and the user picks 13:00 tomorrow as the end. At present the callback stores 13:00 and says nothing, and the rejection comes on submit. With the change, `callEnd_before_callStart` appears as soon as the time picker returns. The value is still stored, because the user may intend to move the start next, and reverting the choice would make that impossible. The submit step still refuses the pair if it is left like that.

The picker callbacks hold a date that may carry seconds from the moment of picking, while the values read on submit have minute precision because of the `dd-MM-yyyy HH:mm` pattern. Without care, picking 14:30 for both could compare 14:30:20 with 14:30:00 and give a false warning. I truncate both to minutes before applying the rules. I also use the freshly picked value directly instead of reading it back from the view model, since I still have to check whether that value is updated synchronously. Only the other end of the range is read back.

In the start picker, the end depends on `endDateSet`. While it is false, the end is moved to one hour after the start, so the comparison uses that same value; once it is true, the stored end is used. The present lines reassign `date` to compute the shifted end, which would lose the chosen start for the check, so I pass `date.plusHours(1)` instead. When the immediate option is ticked the picked times are ignored on submit, so a warning about them would only confuse, and the pickers stay silent.

A field error that stays visible while the user is correcting the name would be misleading, so a `TextWatcher` on `etCallName` clears it on any text change. I prefer that to validating on every keystroke, which would mark the field as empty while someone is replacing the whole name. `TextFieldFocusChangeListener` stays attached, and I only need to confirm that it does not manage the same error in a conflicting way. The watcher uses platform classes, so two imports suffice.

One assumption should be confirmed: the present failure handler suggests that the server rejects empty and overlong names for creation, and updates probably follow the same rule. Tests should pin down names of 0, 100 and 101 characters for both a new and an edited call, with no request for the first and last. They should also cover an end before the start, equal start and end, a start 45 seconds ago, a start several minutes ago, and an immediate call with stale picked times. For that last case the call must be sent with `realStart` set and no warning shown.

@@ -4,8 +4,9 @@
  * seeds from the navigation argument or with half-hour defaults. It then builds the owner
  * participant and wires click listeners, the participant list and the event observers in that
  * order, because the list needs the owner entry and the observers redraw through the adapter.
- * Submitting checks the chosen times and passes a CallEntity to create or update, and the success
- * events decide whether to open the call, go back or show the calls timeline.
+ * Picked times are checked at once, and submitting checks the name and the times before any
+ * request is sent. A valid form becomes a CallEntity for create or update, and the success events
+ * decide whether to open the call, go back or show the calls timeline.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,20 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 class CreateCallFragment : BaseFragment() {
+    companion object {
+        private const val MAX_CALL_NAME_LENGTH = 100
+
+        /**
+         * A planned start at most this many seconds ago counts as starting now.
+         */
+        private const val START_NOW_SECONDS = 60L
+
+        /**
+         * callStartTime and callEndTime must hold text in this pattern, or parse throws.
+         */
+        private val FORM_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
+    }
+
     private lateinit var viewDataBinding: FragmentCreateCallBinding
     private lateinit var participantsAdapter: ParticipantsListAdapter
     /**
@@ -115,18 +132,9 @@
                 requireActivity().findNavController(R.id.navigation_fragment).navigate(MobileNavigationDirections.actionGlobalCallsTimelineFragment())
             }
         })
-        // Name problems are found only once the create request fails and show as field errors
-        // instead of a toast; for example a 101-character name sets call_name_too_long and returns
-        // early.
+        // submitForm checks the name before the request goes out, so every failure that arrives
+        // here is shown as a toast.
         callsTimelineViewModel.onCreateCallError.observe(viewLifecycleOwner, EventObserver {
-            if (viewDataBinding.etCallName.text.toString().isEmpty()) {
-                viewDataBinding.tilCallName.error = requireContext().getString(R.string.empty_call_name)
-                return@EventObserver
-            }
-            if (viewDataBinding.etCallName.text.toString().length > 100) {
-                viewDataBinding.tilCallName.error = requireContext().getString(R.string.call_name_too_long)
-                return@EventObserver
-            }
             Toast.makeText(requireContext(), it.userReadableMessage(requireContext()), Toast.LENGTH_LONG).apply { setPosition(requireContext()) }.show()
         })
         // Unlike creation, a case is checked before realStart here, so an edited call tied to a
@@ -188,9 +196,10 @@
                     // While no end date has been chosen, the end follows the start; picking 14:30
                     // sets the end to 15:30 on the same day.
                     if (!endDateSet) {
-                        date = date.plusHours(1)
-                        callsTimelineViewModel.setEndTime(date)
+                        callsTimelineViewModel.setEndTime(date.plusHours(1))
                     }
+                    val end = if (endDateSet) pickedEnd() else date.plusHours(1).toLocalDateTime()
+                    warnAboutTimes(date.toLocalDateTime(), end)
                 }
                     .show(requireActivity().supportFragmentManager, "timePicker")
             }
@@ -205,6 +214,7 @@
                     date = date.withHour(time.hour)
                     date = date.withMinute(time.minute)
                     callsTimelineViewModel.setEndTime(date)
+                    warnAboutTimes(pickedStart(), date.toLocalDateTime())
                 }
                     .show(requireActivity().supportFragmentManager, "timePicker")
             }
@@ -246,62 +256,7 @@
             }
             newFragment.show(childFragmentManager, "dialog")
         }
-        viewDataBinding.ibSubmit.setOnClickListener {
-            val name = viewDataBinding.etCallName.text.toString()
-            // Guests carry Role.UNKNOWN and are dropped here; they reach the call only through the
-            // guests array.
-            val participants = callsTimelineViewModel.participantsList.value!!.filter { participant -> participant.role != Role.UNKNOWN }.toTypedArray()
-            val sendEmail = callsTimelineViewModel.sendEmailOnSubmission.value
-            // callStartTime and callEndTime must hold text in this pattern, or parse throws.
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
-            // An immediate call ignores the picked times and uses now for both start and end.
-            var plannedStart = LocalDateTime.now()
-            var plannedEnd = LocalDateTime.now()
-            if (callsTimelineViewModel.immediateCall.value != true) {
-                plannedStart = LocalDateTime.parse(callsTimelineViewModel.callStartTime.value!!, formatter)
-                plannedEnd = LocalDateTime.parse(callsTimelineViewModel.callEndTime.value!!, formatter)
-            }
-            // The local time is bound to the system zone and turned into a fixed-offset zone, so
-            // the value keeps only the offset and not the zone rules.
-            val formattedStartDate = ZonedDateTime.of(plannedStart, ZoneId.systemDefault()).withZoneSameInstant(ZoneId.systemDefault()).withFixedOffsetZone()
-            val formattedEndDate = ZonedDateTime.of(plannedEnd, ZoneId.systemDefault()).withZoneSameInstant(ZoneId.systemDefault()).withFixedOffsetZone()
-            // Seconds from the planned start until now; positive means the start has already
-            // passed, e.g. start 10:00:00 and now 10:00:45 gives 45.
-            val currentStartDate = plannedStart.until(ZonedDateTime.now(), ChronoUnit.SECONDS)
-
-
-            // Branch order matters: an end before the start is rejected first, a start in the last
-            // minute is next, then an older start, and only a future start is scheduled.
-            when {
-                formattedEndDate.isBefore(formattedStartDate) -> {
-                    Toast.makeText(requireContext(), requireContext().getText(R.string.callEnd_before_callStart), Toast.LENGTH_LONG).apply { setPosition(requireContext()) }.show()
-                }
-                // A start within the last minute counts as starting now
-                currentStartDate in 0L..60L -> {
-                    // An immediate call always lands here, because its start was taken from now a
-                    // moment ago; a scheduled call this close to now gets the callStart_now
-                    // message instead.
-                    if (callsTimelineViewModel.immediateCall.value == true) {
-                        // Immediate calls send realStart and no planned times, which makes the
-                        // success observer open the call directly.
-                        val call = CallEntity(id = args.call?.id, name = name, participants, plannedStart = null, plannedEnd = null, realStart = formattedStartDate, realEnd = null, guests = callsTimelineViewModel.guests.value?.toTypedArray(), sendEmail = sendEmail, caseId = null)
-                        submitCall(call)
-                    } else {
-                        Toast.makeText(requireContext(), requireContext().getText(R.string.callStart_now), Toast.LENGTH_LONG).apply { setPosition(requireContext()) }.show()
-                    }
-                }
-                // Reached only when the start is more than 60 seconds in the past.
-                formattedStartDate.isBefore(ZonedDateTime.now()) -> {
-                    Toast.makeText(requireContext(), requireContext().getText(R.string.callStart_in_past), Toast.LENGTH_LONG).apply { setPosition(requireContext()) }.show()
-                }
-                else -> {
-                    // A future call is sent with planned times and no realStart, so success leads
-                    // back or to the timeline.
-                    val call = CallEntity(id = args.call?.id, name = name, participants, plannedStart = formattedStartDate, plannedEnd = formattedEndDate, realStart = null, realEnd = null, guests = callsTimelineViewModel.guests.value?.toTypedArray(), sendEmail = sendEmail, caseId = null)
-                    submitCall(call)
-                }
-            }
-        }
+        viewDataBinding.ibSubmit.setOnClickListener { submitForm() }
         // The checkbox is set before its listener is attached, so restoring its state does not
         // call setImmediateCall.
         viewDataBinding.cbImmediateCall.isChecked = callsTimelineViewModel.immediateCall.value == true
@@ -348,6 +303,81 @@
 
 
     /**
+     * Shows a name problem on its field and a time problem as a toast, both on the same tap, and
+     * sends the call only when there is neither.
+     */
+    private fun submitForm() {
+        val name = viewDataBinding.etCallName.text.toString()
+        val nameProblem = findNameProblem(name)
+        viewDataBinding.tilCallName.error = nameProblem?.let { getString(it) }
+        // An immediate call ignores the picked times; it sends realStart and no planned times.
+        if (callsTimelineViewModel.immediateCall.value == true) {
+            if (nameProblem == null) {
+                submitCall(buildCall(name, null, null, toFixedOffset(LocalDateTime.now())))
+            }
+            return
+        }
+        val timeProblem = findTimeProblem(pickedStart(), pickedEnd())
+        if (timeProblem != null) {
+            showProblem(timeProblem)
+        } else if (nameProblem == null) {
+            submitCall(buildCall(name, toFixedOffset(pickedStart()), toFixedOffset(pickedEnd()), null))
+        }
+    }
+
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.empty_call_name
+        name.length > MAX_CALL_NAME_LENGTH -> R.string.call_name_too_long
+        else -> null
+    }
+
+    /**
+     * Branch order matters: an end before the start comes first, a start in the last minute is
+     * next, then an older start, and only a future start has no problem.
+     */
+    private fun findTimeProblem(start: LocalDateTime, end: LocalDateTime): Int? {
+        // Positive means the start has passed, e.g. start 10:00:00 and now 10:00:45 gives 45.
+        val secondsSinceStart = start.until(LocalDateTime.now(), ChronoUnit.SECONDS)
+        return when {
+            toFixedOffset(end).isBefore(toFixedOffset(start)) -> R.string.callEnd_before_callStart
+            secondsSinceStart in 0L..START_NOW_SECONDS -> R.string.callStart_now
+            toFixedOffset(start).isBefore(ZonedDateTime.now()) -> R.string.callStart_in_past
+            else -> null
+        }
+    }
+
+    /**
+     * Warns right after picking but keeps the choice. Seconds are cut off, because the form only
+     * holds minutes.
+     */
+    private fun warnAboutTimes(start: LocalDateTime, end: LocalDateTime) {
+        if (callsTimelineViewModel.immediateCall.value != true) {
+            findTimeProblem(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))?.let { showProblem(it) }
+        }
+    }
+
+    private fun showProblem(messageId: Int) {
+        Toast.makeText(requireContext(), requireContext().getText(messageId), Toast.LENGTH_LONG).apply { setPosition(requireContext()) }.show()
+    }
+
+    private fun pickedStart(): LocalDateTime = LocalDateTime.parse(callsTimelineViewModel.callStartTime.value!!, FORM_TIME_FORMATTER)
+
+    private fun pickedEnd(): LocalDateTime = LocalDateTime.parse(callsTimelineViewModel.callEndTime.value!!, FORM_TIME_FORMATTER)
+
+    /**
+     * Binds the local time to the system zone but keeps only the offset and not the zone rules.
+     */
+    private fun toFixedOffset(time: LocalDateTime): ZonedDateTime = ZonedDateTime.of(time, ZoneId.systemDefault()).withFixedOffsetZone()
+
+    private fun buildCall(name: String, plannedStart: ZonedDateTime?, plannedEnd: ZonedDateTime?, realStart: ZonedDateTime?): CallEntity {
+        // Guests carry Role.UNKNOWN and are dropped here; they reach the call only through the
+        // guests array.
+        val participants = callsTimelineViewModel.participantsList.value!!.filter { participant -> participant.role != Role.UNKNOWN }.toTypedArray()
+        val sendEmail = callsTimelineViewModel.sendEmailOnSubmission.value
+        return CallEntity(id = args.call?.id, name = name, participants, plannedStart = plannedStart, plannedEnd = plannedEnd, realStart = realStart, realEnd = null, guests = callsTimelineViewModel.guests.value?.toTypedArray(), sendEmail = sendEmail, caseId = null)
+    }
+
+    /**
      * Whether the call is created or updated depends only on args.call having an id, the same id
      * placed into the CallEntity.
      */
@@ -393,6 +423,14 @@
         }
 
         viewDataBinding.etCallName.onFocusChangeListener = TextFieldFocusChangeListener()
+        // Typing clears the name error of an earlier submit; the next submit checks again.
+        viewDataBinding.etCallName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                viewDataBinding.tilCallName.error = null
+            }
+        })
 
         // userSession must already hold a value here, or the !! throws while the view is created.
         self = CallParticipantEntity(
